The composable slot lambda that renders one idea card is hard to follow. Its change-flag logic spells out the same "ask the composer, pick the changed or same bit" pattern twice, in two differently shaped branches. Magic numbers like 146, 147, 12 and 0x7e000 sit inline, explained only by nearby comments. The pending rule and the remembered tap action are buried in the middle of the body. I want the lambda tidied so each concern reads on its own. The composer must see exactly the same calls, flags and remembered values as today.

The invoke method does four jobs in one run of code. It works out change flags for its two slot arguments. It decides whether to run or skip. It computes whether the card is pending. It remembers a tap action and passes everything to IdeaCards.IdeaCard. The logic is right, but it is hard to read, and the two flag computations are written differently even though they follow one rule.

For onLong the code declares `int i;` at the top. It then uses an if/else that either ORs `(changedInstance ? 4 : 2)` into intValue or copies intValue unchanged. For drag it tests `intValue & 48` and ORs in `changed ? 32 : 16`. These are the same rule applied to a three-bit group at bit 0 and at bit 3. The values 4 and 32 are the same "changed" bit shifted by 3, and 2 and 16 are the same "same" bit shifted by 3. The masks 6 and 48 are also 6 shifted by 0 and by 3. The duplication hides that symmetry, and the else branch exists only because the declaration has no initial value.

I plan to start i at intValue. Each argument then gets a plain `if` that ORs in the result of a small static helper, `changedFlag(changed, slot)`, which returns `(changed ? 4 : 2) << slot`. The helper must take an already computed boolean and not call the composer itself. The two arguments use different composer calls: changedInstance for the function and changed for the modifier. Those calls also have slot-table side effects, so they must happen only when the caller left that argument's bits empty, and only in the order onLong then drag. Keeping each composer call inside its own `if` preserves both. A generic helper that took the argument and chose a method would blur that distinction, so I avoid it.

The numbers become named constants: ON_LONG_SLOT and DRAG_SLOT for the bit offsets, SLOT_BITS for the per-argument mask 6, SKIP_MASK and SKIP_VALUE for 147 and 146, and IDEA_CARD_SHIFT and IDEA_CARD_MASK for 12 and 0x7e000. The comments that explained these inline move onto the constants. They stay true because the values are unchanged. The example comment on the flag block needs restating, since it now covers both arguments at once.

The body gets two private helpers. `isPending(idea)` holds the rule that an idea is pending if its id is in `this.$s.pendingIds` or it is local. It carries the comment about local ideas. It makes no composer calls, so moving it cannot change the composer's call sequence. `rememberTapAction(composer, ideaActions, idea)` holds the changedInstance pair, the rememberedValue lookup, the rebuild of IdeaInvokeAction with argument 1 and the updateRememberedValue call. I keep the non-short-circuit `|` between the two changedInstance calls so both are always made, exactly as now. The comment about rebuilding when the callbacks or idea change goes with this helper. The pending check still runs before the remember helper, and the remember helper still runs before IdeaCard, so the order of observable effects is unchanged.

Here are two worked cases. Take intValue 0 with onLong and drag both unchanged. Today i becomes 2 from the first if/else and then 2 | 16 = 18. With the new lines i starts at 0 and picks up changedFlag(false, 0) = 2 and changedFlag(false, 3) = 16, so it is again 18. 18 & 147 is 18, not 146, so the body runs. IdeaCard receives 18 << 12 & 0x7e000 = 0x12000 either way. Now take intValue 128 with both unchanged. Both versions give i = 128 | 2 | 16 = 146. 146 & 147 is 146, so the first argument to shouldExecute is false and skipping is allowed. If the caller already set the 0x6 bits, say intValue 4, neither version asks the composer about onLong and both keep the 4.

There is one edge case. If a caller sets drag's bits but leaves onLong's bits empty, only changedInstance is called. That is true today and stays true, because each guard tests intValue rather than the running i. I keep that, although testing i would give the same result: the first step only sets bits inside 0x6, so it never touches the 0x30 bits.

No public name changes. The class, its constructor and its four `$` fields stay as they are, and the helpers and constants are private. A test should call invoke with a recording composer for a few intValue values (0, 128, 4, 32) and check three things. First, the sequence of changedInstance and changed calls. Second, the shouldExecute arguments. Third, the flags passed to IdeaCard. It should also check that a local idea missing from pendingIds is still reported as pending.

@@ -23,6 +23,20 @@
     public final String $relDate;
     public final PadState $s;
 
+    // Each slot argument owns three flag bits: onLong at bit 0 (0x6) and drag at bit 3 (0x30).
+    // Within an argument's bits, 4 means it changed and 2 means it is the same instance.
+    private static final int ON_LONG_SLOT = 0;
+    private static final int DRAG_SLOT = 3;
+    private static final int SLOT_BITS = 6;
+    // The body is skipped only when the masked flags equal SKIP_VALUE and the force bit allows it.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Shifting by 12 moves the onLong bits from 0x6 to 0x6000 and the drag bits from 0x30 to
+    // 0x30000, lining up with the fifth and sixth arguments of IdeaCard. The mask drops every
+    // other bit.
+    private static final int IDEA_CARD_SHIFT = 12;
+    private static final int IDEA_CARD_MASK = 0x7e000;
+
     public IdeaLongPressLambda(Idea idea, String str, PadState padState, IdeaCallbacks ideaCallbacks) {
         this.$idea = idea;
         this.$relDate = str;
@@ -32,47 +46,49 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         Function0 onLong = (Function0) obj;
         Modifier drag = (Modifier) obj2;
         Composer startRestartGroup = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        // When the caller left the 0x6 bits empty, the composer is asked: 4 means onLong changed,
-        // 2 means it is the same instance. Example: intValue 0 with an unchanged onLong gives i =
-        // 2.
-        if ((intValue & 6) == 0) {
-            i = (startRestartGroup.changedInstance(onLong) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        // When the caller left an argument's bits empty, the composer is asked whether it changed.
+        // Example: intValue 0 with an unchanged onLong and drag gives i = 2 | 16 = 18.
+        int i = intValue;
+        if ((intValue & (SLOT_BITS << ON_LONG_SLOT)) == 0) {
+            i |= changedFlag(startRestartGroup.changedInstance(onLong), ON_LONG_SLOT);
         }
-        // Same check for drag in the 0x30 bits: 32 if changed, 16 if not.
-        if ((intValue & 48) == 0) {
-            i |= startRestartGroup.changed(drag) ? 32 : 16;
+        if ((intValue & (SLOT_BITS << DRAG_SLOT)) == 0) {
+            i |= changedFlag(startRestartGroup.changed(drag), DRAG_SLOT);
         }
-        // The body is skipped only when the masked flags equal 146 and the force bit in i allows
-        // it.
-        if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
-            Set pendingIds = this.$s.pendingIds;
+        if (startRestartGroup.shouldExecute((i & SKIP_MASK) != SKIP_VALUE, i & 1)) {
             Idea idea = this.$idea;
-            // A local idea counts as pending even when its id is absent from pendingIds.
-            boolean contains = pendingIds.contains(idea.ideaId) || idea.isLocal();
-            IdeaCallbacks ideaActions = this.$ideaActions;
-            boolean changed = startRestartGroup.changedInstance(ideaActions) | startRestartGroup.changedInstance(idea);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The tap action is rebuilt when either the callbacks or the idea instance changes, so
-            // it never acts on an idea the card no longer shows.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IdeaInvokeAction(ideaActions, idea, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // Shifting by 12 moves the onLong bits from 0x6 to 0x6000 and the drag bits from 0x30
-            // to 0x30000, lining up with the fifth and sixth arguments of IdeaCard. The mask drops
-            // every other bit.
-            IdeaCards.IdeaCard(idea, this.$relDate, contains, function0, onLong, drag, startRestartGroup, i << 12 & 0x7e000);
+            boolean contains = isPending(idea);
+            Function0 function0 = rememberTapAction(startRestartGroup, this.$ideaActions, idea);
+            IdeaCards.IdeaCard(idea, this.$relDate, contains, function0, onLong, drag, startRestartGroup, i << IDEA_CARD_SHIFT & IDEA_CARD_MASK);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int changedFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
+
+    // A local idea counts as pending even when its id is absent from pendingIds.
+    private boolean isPending(Idea idea) {
+        Set pendingIds = this.$s.pendingIds;
+        return pendingIds.contains(idea.ideaId) || idea.isLocal();
+    }
+
+    // The tap action is rebuilt when either the callbacks or the idea instance changes, so it
+    // never acts on an idea the card no longer shows.
+    private static Function0 rememberTapAction(Composer composer, IdeaCallbacks ideaActions, Idea idea) {
+        boolean changed = composer.changedInstance(ideaActions) | composer.changedInstance(idea);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IdeaInvokeAction(ideaActions, idea, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
